The paid book detail page reloads the whole detail from the server every time it comes back to the foreground, for example after the login dialog, the shopping cart or a backgrounded app. It even sends a request when the id is empty. A failed load only dismisses the progress dialog, so the page sits blank with no error and no retry. The cart and buy buttons also look tappable while nothing is loaded and for free items, and tapping them silently does nothing.

The page should load once and only retry after a failure. A failed load should show the error view with its retry action. The cart and buy buttons should be visibly disabled until a paid item is shown. Free items keep them disabled.

Today onResume calls requestData unconditionally, and its comment says so: the detail is reloaded each time the page returns to the foreground. The login dialog, the shopping cart and a trip to the launcher all bring the page back through onResume. Each return fires getNewAudioDetailById again and flashes the progress dialog, even though nothing in the response depends on that round trip. fillData only stores audioData, sets the focus flags, hides the size text and sets the cover and description. Those stay correct across a pause.

The failure path is the second gap. requestData subscribes with throwable -> dismissPDialog(), and the comment above it admits that a failed request shows no error. The network-unavailable branch does show mErrorViewManager.showNetWorkErrorView(). A request that goes out and fails, though, leaves an empty page with only the bottom buttons. The error view's retry action already calls requestData, so the missing piece is showing a view at all.

The third gap is the empty id. initView shows the data error view when mBook_id is empty, but onResume still calls requestData with that empty id. Every resume then sends a request that cannot succeed. Its result lands in fillData, which either toasts and finishes or, on a throwable, does nothing.

Finally, addButton and buyButton are always enabled. addShopCart and buyBook both return early when audioData is null or getPrice() is 0. A user who taps "add to cart" before the detail arrives, or on a free book, gets no feedback at all.

I considered keeping the resume reload and only adding error handling. The reload has no visible purpose, though. The detail response carries no purchase state that fillData applies, and after a successful buy the success branch already hides btnsLayout and shows openButton directly. What onResume legitimately needs to refresh is the cart badge through updateTitle, and the playback service registration. Both stay as they are.

The new state is two booleans. mLoading is true while a detail request is in flight. mLoaded is true once fillData has stored a non-null item. onResume calls requestData only when mLoaded is false and mBook_id is not empty. The first resume after initView therefore starts the load. A later resume retries only if the earlier attempt failed or never got past the network check. initView's comment, which says loading is left to onResume, stays true. The comment there about onResume still requesting with an empty id becomes false, so I rewrite it.

requestData itself gets two guards. The first handles an empty id: it shows the data error view and returns. This matters because the error view's retry action lands here too, and without the guard a retry tap on an empty id would still hit the server. The second guard returns when mLoading is set. That covers a retry tap, or a resume, arriving while a request is still out, which could otherwise stack two subscriptions and two fillData calls. mLoading is set inside the first netWorkWrap callback, right before showPDialog, so the no-network branch never marks a load as running. Both the success and the error subscriber clear it before anything else.

On a throwable the subscriber now dismisses the dialog and calls mErrorViewManager.showDataErrorView(). I chose the data error view over the network one because netWorkWrap has already decided the network is there. The retry action then goes through requestData again, and that passes both guards since mLoading was just cleared. Hiding the error view after a successful retry is probably ErrorViewManager's own business when its retry is tapped, as it already is for the network error view today. I don't add anything for it here.

For the buttons I add one small helper, setActionsEnabled, which sets enabled on addButton and buyButton together. initView calls it with false right after reading the extras, so the buttons start disabled. In fillData's non-null branch I set mLoaded and call setActionsEnabled(audioData.getPrice() != 0). That is the same condition the handlers use, inverted. A free item keeps both buttons disabled, and a paid one enables them. The null branch is unchanged: it toasts and finishes, and mLoaded stays false, which does not matter because the activity is going away.

The guards in addShopCart and buyBook stay exactly as they are. They are now mostly unreachable from a tap, but they still protect the code if the methods are called some other way. The mCompositeSubscription handling, the toasts and the purchase flow do not change either. I update addShopCart's doc comment, because "ignored silently" is no longer the whole story. The buyBook comment that lists the check order remains accurate for the method itself.

One behaviour difference is worth naming in the task. Previously a logged-out user tapping buy before the detail loaded still saw "请先登录" and the login dialog, because the login check runs before the audioData check. With the button disabled until a paid item is loaded, that tap does nothing. The same holds for the "当前网络不可用" toast in that state. I think that is the intended outcome: the button only offers itself when a purchase is actually possible.

Two examples. With id "202" and a request that succeeds with a paid item, the page today loads on the first resume. Coming back from the cart it loads again, showing the dialog and replacing audioData with an equal object. Under the new lines the first resume loads and sets mLoaded, and the return from the cart only updates the badge and the playback GIF. With id "202" and a request that throws, today the dialog disappears and the page stays blank with the buttons active but inert. Under the new lines the data error view appears and the buttons stay disabled. A retry tap or the next resume sends one new request.

With an empty id, today initView shows the data error view and every resume still sends a request for "". Under the new lines initView shows the error view and onResume sends nothing. A retry tap shows the error view again without touching the network.

A test should start the activity with an id and a stubbed service. It should check that one resume, pause and resume cycle issues exactly one detail request. It should also check that a failing request leaves mLoaded false and shows the error view, and that the next resume retries. For the buttons, it should assert that both are disabled before the response, enabled for a non-zero price, and still disabled for price 0. It should also start the activity with an empty id and assert that no request is made at all.

@@ -118,6 +118,16 @@
    */
   private ResourceInfoBean audioData;
   /**
+   * True while a detail request is running; requestData returns early so a retry tap or a resume
+   * during loading does not start a second request.
+   */
+  private boolean mLoading;
+  /**
+   * True once a detail response with data has been shown; onResume only loads while it is false,
+   * so returning to the page keeps what is already displayed.
+   */
+  private boolean mLoaded;
+  /**
    * Set asynchronously in onResume; onPause checks it for null because the service may not have
    * been delivered yet.
    */
@@ -150,18 +160,19 @@
   private String mBook_id, mBook_type;
 
   /**
-   * Only reads the extras and builds the error view; loading is left to onResume, which runs after
-   * this.
+   * Reads the extras, builds the error view and disables the cart and buy buttons until a paid
+   * item is loaded; the first load is left to onResume, which runs after this.
    */
   @Override public void initView() {
     mBook_id = getIntent().getStringExtra(BOOK_ID);
     mBook_type = getIntent().getStringExtra(BOOK_TYPE);
+    setActionsEnabled(false);
     // The retry action of the error view calls requestData again.
     mErrorViewManager = new ErrorViewManager(mActivity, globalLayout, () -> {
       requestData();
     });
-    // A missing or empty id shows the data error view, but onResume still calls requestData with
-    // that id.
+    // A missing or empty id shows the data error view, and onResume then skips loading, since
+    // there is nothing to request.
     if (TextUtils.isEmpty(mBook_id)) {
       mErrorViewManager.showDataErrorView();
     }
@@ -173,17 +184,33 @@
 
   //请求数据
   final void requestData() {
+    // An empty id cannot be requested; the retry action lands here too, so the error view is shown
+    // again instead of sending a request that cannot succeed.
+    if (TextUtils.isEmpty(mBook_id)) {
+      mErrorViewManager.showDataErrorView();
+      return;
+    }
+    // A request that is already running delivers its own result.
+    if (mLoading) {
+      return;
+    }
     // The first callback runs the request; the second one shows the network error view. A failed
-    // request only dismisses the progress dialog and shows no error.
+    // request dismisses the progress dialog and shows the data error view, whose retry action
+    // calls this method again.
     NetWorkUtil.netWorkWrap(mActivity, () -> {
-
+      mLoading = true;
       showPDialog();
       mCompositeSubscription.add(RestApi.getNewInstance().getApiService().getNewAudioDetailById(mBook_id)
           .compose(RxSchedulers.newThread_main()).subscribe(wrap -> {
+            mLoading = false;
             dismissPDialog();
             // A response without data passes null, which makes fillData toast and finish the page.
             fillData(wrap.data == null ? null : wrap.data.getResourceInfo());
-          }, throwable -> dismissPDialog()));
+          }, throwable -> {
+            mLoading = false;
+            dismissPDialog();
+            mErrorViewManager.showDataErrorView();
+          }));
     }, () -> {
       mErrorViewManager.showNetWorkErrorView();
     });
@@ -218,6 +245,10 @@
     } else {
       // Stored so the cart, buy and open handlers can read the loaded item.
       audioData = data;
+      // Marks the page as loaded so later resumes keep it, and offers the cart and buy buttons
+      // only for a paid item, matching the checks in addShopCart and buyBook.
+      mLoaded = true;
+      setActionsEnabled(audioData.getPrice() != 0);
       Glide.with(mActivity).load(data.getImage_url()).into(bookCover);
       bookSizeTextView.setVisibility(View.GONE);
       bookDesTextView.setText(data.getResource_content());
@@ -227,6 +258,15 @@
   @OnClick(R.id.openButton) public void openEboot() {
     if (audioData != null) {
     }
+  }
+
+  /**
+   * Enables or disables the cart and buy buttons together; they stay disabled while nothing is
+   * loaded and for free items.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    addButton.setEnabled(enabled);
+    buyButton.setEnabled(enabled);
   }
 
   @Override public Pair initPresenterModel() {
@@ -261,9 +301,12 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Runs on every resume, so the detail is reloaded each time the page returns to the
-    // foreground.
-    requestData();
+    // Loads only until a detail has been shown: the first resume starts the request, and a later
+    // resume retries only if the earlier load failed. An empty id was already reported in
+    // initView, so nothing is requested for it.
+    if (!mLoaded && !TextUtils.isEmpty(mBook_id)) {
+      requestData();
+    }
     updateTitle();
     // The service arrives through a callback; the GIF state is set from isPlaying, and later
     // changes arrive through mCallback.
@@ -279,7 +322,8 @@
   }
 
   /**
-   * Free items (price 0) and items not yet loaded are ignored silently.
+   * The button stays disabled for free items (price 0) and while nothing is loaded; the check
+   * below still ignores such calls.
    */
   @OnClick(R.id.addButton) public void addShopCart() {
     if (audioData == null || (audioData != null && audioData.getPrice() == 0)) {
